Simplify the row handling in CategoryProductListAdapter. The meaning of header types 1 and 2 is spelled as bare numbers in more than one method, the binding code fetches the same list entry again for nearly every field, and the visibility setup is written out twice in mirror image. Finding the section header for a position also takes a longer loop than it needs. Each rule should be stated once, so that a later change to a row type cannot be made in one spot and forgotten in another. What rows and sticky headers show, and which positions are accepted, must stay the same.

The binding switch does three jobs at once. It decides what kind of row it has, flips the visibility of three views, and fills in the content. The product case is the long one: it sets visibility, writes two tags, works out whether an image can be loaded, and then fills in three texts. None of this is wrong, but the decision about the row type is buried under the details of how a product looks.

The first real weakness is the bare numbers. The switch has a case 1 and a case 2, explained only by comments, and isHeader compares getHeaderType() with 1 on its own. Those two spots have to agree: if the switch treats a row as a section while isHeader does not, the row is drawn as a section but the header lookup walks straight past it. Today that agreement rests on two literals happening to match. Giving the two values names in the adapter makes both spots refer to the same thing.

I keep these names private and local. It is tempting to put them next to the model that returns the value, since other screens probably read the same field, but that would widen the change beyond this adapter, and I would have to check every other reader first. Two private int constants have the same values as the literals they stand in for, so they work as case labels and in the comparison without any change in meaning.

The second weakness is the repeated lookup. The switch already works on data, the entry for the row being bound, yet the section text, image URL, affiliate, title and price each go back to mAllProductList.get(position). A reader has to satisfy themselves that all of these are the same object. Using data throughout removes that question. Nothing in between replaces the list, so the values read are the same ones.

The third is the pair of visibility blocks. The comment there says why both directions must be set: a recycled holder may still show the other type's views. As written, that rule is kept by hand, with three calls in one case and the opposite three in the other. If a fourth type-dependent view appears, somebody has to remember both. One helper that takes whether the row is a section, and derives the product views and the section view as opposites, makes forgetting one half impossible. For a section it gives GONE, GONE, VISIBLE, and for a product VISIBLE, VISIBLE, GONE, in the same order as now.

I call that helper inside the two known cases and not once ahead of the switch. Calling it ahead would be shorter still, but the comment above the switch says that any other value changes nothing in the holder. With a header type of, say, 3, the present code goes to default and leaves the views alone. A call before the switch would start showing or hiding views for such a row. Keeping the call in each case preserves that, at the price of one extra line.

The product case currently has no break and runs on into default, which only breaks. That is harmless, but it is the kind of thing that turns into a bug when somebody gives default a body. Once the case is three short statements, ending it with its own break is natural, and the outcome is the same because default does nothing.

For the product content I want one method that fills the row and a second that deals only with the image. The image part has its own conditions, a non-empty URL and a non-null GlideUrl, and today they nest two levels deep inside the case. Returning early on a null or empty URL flattens it. The consequence described in the present comment, that the view keeps its earlier image when nothing is loaded, is a slightly odd behaviour, since a recycled row could show a stale picture. Clearing the view would alter what users see, so I leave that alone and keep the comment with the code it describes.

Take a product row at position 4 with affiliate "A", title "Cake", price "12000" and an empty image URL. At present the switch enters case 2, shows the product views, sets both tags to 4, skips the image, sets the two names, parses 12000 and passes it to Utils.convertCashFormat. After the change the named case does the same things in the same sequence through the helpers: visibility, tags, image check, names, price. With a price of "12,000", Integer.parseInt throws in both versions, and it does so after everything else in the row has been set, because the price remains the last thing bound.

Section text has a small duplication of its own. The inline section row takes its text from getBrandName(), and bindHeaderData does the same for the sticky header's text view. These two are meant to look like one and the same header, so a shared helper that takes a TextView and the entry keeps them in step. I expect the holder's tvSection to be a TextView, as the cast in bindHeaderData suggests for the view with the matching id; that is quickly confirmed by compiling.

The header lookup is the last piece. It starts with a result of 0, runs a do-while, copies the position into the result when it hits a header, breaks, and otherwise steps back until it passes 0. All of that can be said as: while this row is not a header and the position is above 0, step back, then return the position. The separate result variable exists only to supply 0 when nothing is found, and stopping at 0 supplies it anyway.

The order of the two conditions matters. If the position check came first, a position of 0 on an empty list would return 0 and a position of -1 would return -1, whereas today both throw from List.get on the first check. Asking isHeader first keeps those exceptions. A for loop counting down to 0 has a similar flaw, as it would quietly give 0 for -1. I put a short comment on the loop so that nobody swaps the conditions for tidiness.

Using the list from the existing comment, [H0, I1, I2, H3, I4]: position 4 is not a header, so both versions step to 3 and return 3. Position 3 returns 3 at once. Position 2 steps through 1 to 0 and returns 0. For a list of two products without any header, position 1 goes to 0 in both; the present loop then drops to -1 and returns its initial 0, while the new one stops at 0 and returns that. The comment's wording that the result "stays" 0 no longer fits, because there is no preset result, so it needs a small correction.

For callers nothing moves. CategoryActivity constructs the adapter with a context, the list and a listener and later calls setDataNotify with the list, and neither signature is touched. Tests worth having would pin the lookup for a header row, a row below a header, a list with no header, and the throwing cases of -1 and an empty list. On the binding side, one holder bound as a section, then as a product, then as a section again should show the right views each time, and a row of an unknown type should leave the holder as it was.

@@ -32,6 +32,10 @@
 //상품 리스트 통합관리 어댑터
 public class CategoryProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderListener{
 
+    // Values of getHeaderType() that this adapter knows.
+    private static final int HEADER_TYPE_SECTION = 1;
+    private static final int HEADER_TYPE_PRODUCT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BrandInfo.GoodsInfo> mAllProductList;
@@ -63,36 +67,14 @@
             // Header type 1 shows only the section text, and 2 shows the product views; any other
             // value changes nothing in the holder.
             switch (data.getHeaderType()) {
-                case 1: // header
-                    // Visibility has to be set both ways in each branch, because a recycled holder
-                    // may still show the other type's views.
-                    viewHolder.llContentLayout.setVisibility(View.GONE);
-                    viewHolder.ivGoodsImg.setVisibility(View.GONE);
-                    viewHolder.tvSection.setVisibility(View.VISIBLE);
-                    viewHolder.tvSection.setText(mAllProductList.get(position).getBrandName());
+                case HEADER_TYPE_SECTION:
+                    showRowViews(viewHolder, true);
+                    bindSectionText(viewHolder.tvSection, data);
                     break;
-                case 2: // item
-                    viewHolder.llContentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.ivGoodsImg.setVisibility(View.VISIBLE);
-                    viewHolder.tvSection.setVisibility(View.GONE);
-                    viewHolder.llContentLayout.setTag(position);
-                    viewHolder.root.setTag(position);
-
-                    String imgUrl = mAllProductList.get(position).getImageUrl();
-                    // The image is loaded only when the URL is non-empty and GlideImageUrlUtils
-                    // returns a GlideUrl; otherwise the view keeps its earlier image.
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        GlideUrl glideUrl = GlideImageUrlUtils.getAddedImageFormatHeaderGlideUrl(imgUrl);
-                        if (glideUrl != null) {
-                            Glide.with(mContext).load(glideUrl).into(viewHolder.ivGoodsImg);
-                        }
-                    }
-
-                    viewHolder.tvBrandName.setText(mAllProductList.get(position).getAffiliate());
-                    viewHolder.tvGoodsName.setText(mAllProductList.get(position).getTitle());
-                    // The price must be a decimal integer string, since Integer.parseInt throws on
-                    // anything else.
-                    viewHolder.tvGoodsPrice.setText(Utils.convertCashFormat(mContext,Integer.parseInt(mAllProductList.get(position).getPrice())));
+                case HEADER_TYPE_PRODUCT:
+                    showRowViews(viewHolder, false);
+                    bindProduct(viewHolder, data, position);
+                    break;
                 default:
                     break;
             }
@@ -101,6 +83,43 @@
     @Override
     public int getItemCount() {
         return ListUtil.size(mAllProductList);
+    }
+
+    // Sets every type-dependent view, shown or hidden, because a recycled holder may still show
+    // the other type's views.
+    private void showRowViews(CategoryProductViewHolder viewHolder, boolean isSection) {
+        int productVisibility = isSection ? View.GONE : View.VISIBLE;
+        viewHolder.llContentLayout.setVisibility(productVisibility);
+        viewHolder.ivGoodsImg.setVisibility(productVisibility);
+        viewHolder.tvSection.setVisibility(isSection ? View.VISIBLE : View.GONE);
+    }
+
+    // Used for both the section row in the list and the sticky header.
+    private void bindSectionText(TextView tvSection, BrandInfo.GoodsInfo data) {
+        tvSection.setText(data.getBrandName());
+    }
+
+    private void bindProduct(CategoryProductViewHolder viewHolder, BrandInfo.GoodsInfo data, int position) {
+        viewHolder.llContentLayout.setTag(position);
+        viewHolder.root.setTag(position);
+        loadGoodsImage(viewHolder, data.getImageUrl());
+        viewHolder.tvBrandName.setText(data.getAffiliate());
+        viewHolder.tvGoodsName.setText(data.getTitle());
+        // The price must be a decimal integer string, since Integer.parseInt throws on anything
+        // else.
+        viewHolder.tvGoodsPrice.setText(Utils.convertCashFormat(mContext, Integer.parseInt(data.getPrice())));
+    }
+
+    // The image is loaded only when the URL is non-empty and GlideImageUrlUtils returns a
+    // GlideUrl; otherwise the view keeps its earlier image.
+    private void loadGoodsImage(CategoryProductViewHolder viewHolder, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        GlideUrl glideUrl = GlideImageUrlUtils.getAddedImageFormatHeaderGlideUrl(imgUrl);
+        if (glideUrl != null) {
+            Glide.with(mContext).load(glideUrl).into(viewHolder.ivGoodsImg);
+        }
     }
 
     public void setDataNotify(ArrayList<BrandInfo.GoodsInfo> allProductList) {
@@ -113,28 +132,23 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks backwards from itemPosition to the nearest header. For [H0, I1, I2, H3, I4],
         // position 4 gives 3 and position 2 gives 0. If no header is found down to 0, the result
-        // stays 0.
-        int headerPosition = 0;
-        do {
-            // A header row is its own header, so the loop ends on the first check.
-            if (this.isHeader(itemPosition)) {
-                headerPosition = itemPosition;
-                break;
-            }
+        // is 0.
+        // isHeader is asked first, so a position outside the list throws instead of being returned.
+        while (!isHeader(itemPosition) && itemPosition > 0) {
             itemPosition -= 1;
-        } while (itemPosition >= 0);
-        return headerPosition;
+        }
+        return itemPosition;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((TextView) header.findViewById(R.id.tv_section)).setText(mAllProductList.get(headerPosition).getBrandName());
+        bindSectionText((TextView) header.findViewById(R.id.tv_section), mAllProductList.get(headerPosition));
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         // itemPosition must be a valid index, since List.get throws on anything outside the list.
-        return mAllProductList.get(itemPosition).getHeaderType() == 1;
+        return mAllProductList.get(itemPosition).getHeaderType() == HEADER_TYPE_SECTION;
     }
 
     @Override
